In the replies under a post, the nickname being answered looks the same as the rest of the text, so it is hard to follow who is talking to whom. The row code already checks whether the content holds "回复" plus that nickname, but nothing comes of it.

A screen should be able to choose a colour for the answered nickname and see it in the rendered reply, including on rows already displayed. It should also be able to go back to plain text. Screens that choose no colour must look as they do today, and inline images must keep working.

When a row is bound, the code asks whether the raw content contains "回复" followed by the value of getTonickname(), and then throws the answer away. The content goes through Html.fromHtml and straight into tvComment with setText. So the adapter knows whom a reply addresses and even looks for that name, but the reader gets one run of text in which the name does not stand out.

The need is therefore a display option and not a data change. The bean already carries the nickname, and the content probably already has the "回复" wording written into it, since that is what the discarded check looks for. I only have to find the name in what is displayed and put a colour on it. I don't want to insert text of my own, because that could show the name twice.

The discarded check can't simply be promoted into an if, because it searches the HTML source. A span needs offsets into the rendered text, and these differ as soon as a tag or an entity comes before or inside the name. Searching the result of Html.fromHtml gives offsets that can be used directly. Splicing a font tag into the HTML string is the other obvious route, but it would mean matching an escaped nickname against escaped content, and a name with markup characters could break the string.

Take content "回复Tom:好的" with the nickname "Tom". Today the check yields true, nobody reads it, and the row shows plain text. With a colour chosen, the match starts at 0, the prefix is 2 characters long, and the span covers 2 to 5, which is exactly "Tom". The prefix itself keeps the normal colour, since the name is what the reader scans for.

Now take "回复A&amp;B:ok" with the nickname "A&B". The present check yields false, because the source holds the entity and not the bare ampersand. The rendered text is "回复A&B:ok", so the new search finds it at 0 and colours 2 to 5. This case is the best argument for working on rendered text, and it deserves a test of its own.

An empty or null nickname has to be ruled out before searching. With an empty one the search string would shrink to "回复", which would match any reply that happens to use that word and give a span of zero length. With null, the concatenation would look for "回复null". In both cases the content goes back as it came. The same happens when the name isn't found, for example because the user being answered has since been renamed; plain text is the honest result there.

If the pair occurs more than once, I colour only the first occurrence. I don't demand that it sits at index 0, because the present check is a contains and the content may well start with the author's own name. A later repetition is more likely something the user typed, and colouring it would suggest a structure that isn't there.

The inline images need care, since the image getter is bound to the row's TextView and supplies drawables for the spans in the rendered text. Copying that text into a SpannableStringBuilder carries its existing spans along, with the same drawable objects, so I add one ForegroundColorSpan and disturb nothing else. Whether CommentImageGetter later does anything with the view's text still has to be checked, but it would be dealing with the same image spans as before. Every bind sets the text afresh, so a recycled row can't keep a colour from an earlier reply.

For the option itself I hold a nullable Integer. Zero is a legitimate colour value (fully transparent), so an int with a magic default would be ambiguous, whereas null plainly means off. It starts as null, and in that state the very object from Html.fromHtml reaches setText, as it does now. DynamicFragment builds the adapter from a context and the reply list, and a setter leaves that call alone where another constructor argument would not. The setter calls notifyDataSetChanged so that rows on screen pick up a new colour, or lose it when null is passed. It takes a resolved colour and not a resource id, which the comment has to say because both are ints.

Tests should pin the two examples with their span bounds, the empty and null nicknames, a name missing from the content, and a pair that occurs twice. One more should check that an image span survives the colouring, and another that no colour span appears until a colour is set. The discarded check goes away, since the new search takes over its purpose. The neighbouring line that reads the login user id also drops its result, but it has nothing to do with the answered name, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one post in a ListView, each row showing HTML content with inline images
  * and an optional picture grid. getView reuses rows through a ViewHolder tag. On each bind it
- * renders the content with Html.fromHtml and a CommentImageGetter tied to the row's TextView, then
+ * renders the content with Html.fromHtml and a CommentImageGetter tied to the row's TextView,
+ * colours the nickname being answered if a colour was set through setReplyTargetColor, then
  * sizes the picture grid by image count. Tapping a row passes the reply's comment id, nickname and
  * user id to the SendCommentListener with isreply true. The listener is read at tap time, so it
  * must be set before the user can tap a row.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Stands directly before the answered nickname in the content of a reply.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Colour of the answered nickname, or null to leave it in the normal text colour. Boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer mReplyTargetColor;
     /**
      * Held by reference and read without a null check by getCount and getView, so it must be
      * non-null.
@@ -82,13 +96,12 @@
             }
         });
         String.valueOf(LoginInfoSp.getInstance(mContext).getUserId());
-        mReblogs.get(position).getContent().contains("回复" + mReblogs.get(position).getTonickname());
 
         // A new image getter per bind, bound to this row's TextView, supplies the drawables for
         // img tags found in the content.
         CommentImageGetter imageGetter = new CommentImageGetter(holder.tvComment, mContext);
         CharSequence charSequence = Html.fromHtml(mReblogs.get(position).getContent(), imageGetter, null);
-        holder.tvComment.setText(charSequence);
+        holder.tvComment.setText(highlightReplyTarget(charSequence, mReblogs.get(position).getTonickname()));
 
         // Every image count sets both columns and spacing, so a recycled grid never keeps an
         // earlier row's layout. 1 or 2 images give one column with no spacing, 3 gives 3 columns,
@@ -115,6 +128,29 @@
         return convertView;
     }
 
+    /**
+     * Colours the nickname that follows REPLY_PREFIX in the rendered content. Returns the content
+     * as it is when no colour is set, when the reply answers nobody by name, or when the rendered
+     * text does not hold the prefix directly followed by that nickname.
+     */
+    private CharSequence highlightReplyTarget(CharSequence content, String tonickname) {
+        if (mReplyTargetColor == null || TextUtils.isEmpty(tonickname)) {
+            return content;
+        }
+        // Searched in the rendered text and not in the HTML, so tags and entities cannot shift
+        // the span. Only the first match is coloured.
+        int prefixStart = content.toString().indexOf(REPLY_PREFIX + tonickname);
+        if (prefixStart < 0) {
+            return content;
+        }
+        int nameStart = prefixStart + REPLY_PREFIX.length();
+        // The copy keeps the spans already in the content, inline images included.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        highlighted.setSpan(new ForegroundColorSpan(mReplyTargetColor), nameStart,
+                nameStart + tonickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class ViewHolder {
         RelativeLayout llCommentItem;
         TextView tvComment;
@@ -134,4 +170,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the nickname being answered and refreshes the rows on screen.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the normal text colour
+     */
+    public void setReplyTargetColor(Integer color) {
+        mReplyTargetColor = color;
+        notifyDataSetChanged();
+    }
+
 }
